The ranking tests check only a few rows and leave the rules behind them untested. Every player row should offer 发起挑战 except the player's own row, but that is spot-checked only on the rows that happen to be listed. The return to page 1 is checked by its first row alone. Nothing covers going back from 好友排名 to 总排行, and nothing opens 第二关 from the tree. I want tests that pin down the challenge rule on every ranking shown, the full first page after paging back, the way back between the tabs, and the second leaf board.

Each test enters from the board tree. `overallRanking()` opens the tree with UP, LEFT and fires on its first board, which lands on page 1 of 总排行 with the cursor on the tabs. From there the tests check the overall board, paging, the friends tab and one leaf board, 第一关. Several of their checks are weaker than they look.

The challenge rule is the clearest case. The comment in the paging test says the player's own row has no 发起挑战, and the expected rows agree. 风之旅人 appears without the suffix as row 2 of 第一关, as row 13 on page 2 and as row 4 of the friends tab, and everyone else carries "|发起挑战". On the first page of 总排行 the test checks rows 0, 1, 2 and 9 by text. Rows 3 to 8 could lose their challenge action and it would still pass. I want one assertion that states the rule for a whole list: every row containing "|分数:" is a player row, and it ends with "|发起挑战" unless it is the own row. Rows without a score are the paging rows 下一页 and 上一页, and the helper skips them. I match the own row by "风之旅人|", the name followed by the column separator, so the check follows the same row format the existing expectations use. The helper passes the row as the assertion message, so a failure names the offending row.

I call the helper on every list the tests already reach: the 第一关 board, page 1 of 总排行, page 2, page 1 after paging back, and the friends tab. A helper is better than writing out all ten rows of page 1 by hand. The exact texts of rows 3 to 8 are not the point of the overall test. Ten more literal strings would make it brittle without saying anything about the rule. The test that matters keeps its exact row checks unchanged, and the helper comes on top.

The return to page 1 is checked today only by `rows(ranking.topRankView).get(0).startsWith("1.铁拳阿强")`. A reload that brought back the right first row but a wrong or truncated rest, or a stale 上一页 row, would pass. I capture `rows(ranking.topRankView)` right after `overallRanking()` returns, before any key is pressed, and wait until the reloaded list equals that capture exactly. Both lists come from the same view, so the comparison needs no literal data. It is stricter than before, because the first row is still compared, now as part of the whole list. For example, a page 1 that came back as eleven rows with 下一页 last matches. The same list ending in 上一页 would fail, where today it passes.

The tabs are tested in one direction only. The friends test presses RIGHT, waits for `friendRankView` to become a child, and asserts that `topRankView` is no longer one. The way back is not covered, but it is the half most likely to go wrong, with a stale friends view left in `children` or a top view that comes back empty. A new test repeats the RIGHT step, then presses LEFT. The cursor is still on the tabs, so LEFT probably selects 总排行 again. The test waits until `topRankView` is a child again and its rows equal the page captured at the start, and then asserts that `friendRankView` is not a child. I fold the row equality into the wait condition because the screen may reload the top ranking from the server rather than reuse the old view.

The tree test opens only 第一关. 关卡排行 lists two children, and 第二关 熔岩洞穴 is never opened. A second tree test presses DOWN, FIRE to expand 关卡排行 and waits for the same two children. In the existing test, FIRE right after that wait opens 第一关, so the cursor is evidently back on the first child once the list is replaced. One DOWN therefore moves to 第二关. The test asserts the board's title is "第二关 熔岩洞穴", that its list is not empty, and that the challenge rule holds on it. I don't know that board's rows, so I deliberately assert their shape and not their text.

Some edge cases need care. The helper must not choke on paging rows, and skipping rows without "|分数:" handles both 下一页 and 上一页. A list with no own row, such as page 1 of 总排行, simply requires every row to offer the challenge. The first 总排行 page is captured before any key is pressed, so it is the answer `overallRanking()` already waited for.

Nothing outside the test class changes. I use only what the tests already call: `open`, `shown`, `keys`, `rows`, `list`, `Emulator.waitFor` and the key constants, plus the fields `title`, `listView`, `topRankView`, `friendRankView` and `children`. `List` is already imported, so no imports change. Every existing assertion stays as it is except the single startsWith check on paging back, which becomes the stricter full-list comparison. No check is dropped or loosened.

@@ -27,6 +27,20 @@
 		return shown(RankListScreen.class, FIRE); // its first board, 总排行 (id "0")
 	}
 
+	/**
+	 * Every player row offers 发起挑战, except the player's own row (风之旅人), which never does; the
+	 * paging rows have no score and are skipped.
+	 */
+	private static void assertChallengesAllButOwnRow(List<String> rows) {
+		for (String row : rows) {
+			if (!row.contains("|分数:")) {
+				continue; // 下一页 or 上一页
+			}
+			boolean own = row.contains("风之旅人|");
+			assertEquals(row, !own, row.endsWith("|发起挑战"));
+		}
+	}
+
 	@Test
 	public void boardTreeOpensANodesChildrenAndALeafOpensItsRanking() throws Exception {
 		RankMenuScreen tree = open(RankMenuScreen.class, UP, LEFT);
@@ -39,6 +53,20 @@
 		assertEquals(Arrays.asList("1. 铁拳阿强|2012-05-10|分数:8800|发起挑战", "2. 风之旅人|2012-05-08|分数:8200",
 				"3. 夜行刺客|2012-05-08|分数:7600|发起挑战", "4. 月下独酌|2012-05-07|分数:6100|发起挑战",
 				"5. 小小飞侠|2012-05-06|分数:5500|发起挑战", "6. 星辰大海|2012-05-06|分数:4900|发起挑战"), rows(board.listView));
+		assertChallengesAllButOwnRow(rows(board.listView));
+	}
+
+	@Test
+	public void secondLevelBoardOpensFromTheSameTree() throws Exception {
+		RankMenuScreen tree = open(RankMenuScreen.class, UP, LEFT);
+		keys(DOWN, FIRE); // 关卡排行
+		Emulator.waitFor("its children", 5000, () -> rows(list(tree)).equals(Arrays.asList("第一关 幽暗森林", "第二关 熔岩洞穴")));
+		keys(DOWN); // the cursor starts on 第一关
+		SinglePageRankScreen board = shown(SinglePageRankScreen.class, FIRE); // 第二关
+		assertEquals("第二关 熔岩洞穴", board.title);
+		List<String> rows = rows(board.listView);
+		assertTrue(!rows.isEmpty());
+		assertChallengesAllButOwnRow(rows);
 	}
 
 	@Test
@@ -50,19 +78,24 @@
 		assertEquals("3.夜行刺客|2012-05-08|分数:11500|发起挑战", rows.get(2));
 		assertEquals("10.冰雪奇缘|2012-05-02|分数:4300|发起挑战", rows.get(9));
 		assertEquals("下一页", rows.get(10));
+		assertChallengesAllButOwnRow(rows);
 	}
 
 	@Test
 	public void nextAndPreviousPageReloadTheRankingFromTheServerWithoutAChallengeOnTheOwnRow() throws Exception {
 		RankListScreen ranking = overallRanking();
+		List<String> firstPage = rows(ranking.topRankView);
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // tabs, ten rows, 下一页
 		// Page 2 holds the last three players and only 上一页 as its paging row; the player's own row
 		// has no 发起挑战.
 		Emulator.waitFor("page 2", 5000, () -> rows(ranking.topRankView).equals(Arrays.asList(
 				"11.草莓牛奶|2012-05-02|分数:3100|发起挑战", "12.一只猫咪|2012-05-01|分数:1200|发起挑战",
 				"13.风之旅人|2012-04-28|分数:60", "上一页"))); // the player's own row
+		assertChallengesAllButOwnRow(rows(ranking.topRankView));
 		keys(DOWN, DOWN, DOWN, FIRE); // 上一页
-		Emulator.waitFor("page 1 again", 5000, () -> rows(ranking.topRankView).get(0).startsWith("1.铁拳阿强"));
+		// The whole first page comes back, 下一页 included, not just its first row.
+		Emulator.waitFor("page 1 again", 5000, () -> rows(ranking.topRankView).equals(firstPage));
+		assertChallengesAllButOwnRow(rows(ranking.topRankView));
 	}
 
 	@Test
@@ -77,5 +110,20 @@
 				rows(ranking.friendRankView));
 		// The tabs replace each other: while the friends' view is shown, the top view is no child.
 		assertTrue(!ranking.children.contains(ranking.topRankView));
+		assertChallengesAllButOwnRow(rows(ranking.friendRankView));
+	}
+
+	@Test
+	public void overallTabReplacesTheFriendsRankingAgain() throws Exception {
+		RankListScreen ranking = overallRanking();
+		List<String> firstPage = rows(ranking.topRankView);
+		keys(RIGHT); // 好友排名
+		Emulator.waitFor("friends' ranking", 5000, () -> ranking.friendRankView != null
+				&& ranking.children.contains(ranking.friendRankView));
+		keys(LEFT); // 总排行 again
+		// It may be reloaded from the server, so wait for the same first page to be shown.
+		Emulator.waitFor("overall ranking again", 5000, () -> ranking.children.contains(ranking.topRankView)
+				&& rows(ranking.topRankView).equals(firstPage));
+		assertTrue(!ranking.children.contains(ranking.friendRankView));
 	}
 }
